Expense-type invoice rules read comma-separated lists inconsistently. In the service-type and product-name modes, entries are not trimmed. A value like "a, b" therefore never matches "b", and a stray empty entry such as ",oil" makes every product name match. The combined (mix) rules do not accept lists at all: each field is a single value. So a rule meant to allow several service types, ops or product names must be written as many separate rules. Every configured field should be read as a list of alternatives, with surrounding spaces ignored and empty entries dropped, in all three modes.

The strategy chooses one of three matching modes from the rule key of the config entry. The service-type mode calls keyValue.split(",") and compares each raw piece to invoice.getServiceTypeCode() with equalsIgnoreCase. The product-name mode splits the same way and tests each raw piece as a substring of every ProductInfo name. The mix mode reads a JSON list of maps and takes three fields from each map. Service type and op are each compared as one whole value, and product name is tested as one substring. So the idea of "a list of alternatives" exists in two modes, is half-broken there, and is missing from the third.

The split does no cleanup, and that causes two concrete problems. First, the pieces are never trimmed. The existing comment admits that "a, b" leaves " b", which can only match a code that starts with a space, so an administrator who types a natural list silently loses every entry after the first. Second, in product-name mode an empty piece matches everything, because String.contains("") is always true. String.split drops trailing empty strings but keeps leading and inner ones. A value such as ",oil" or "oil,,meal" therefore yields an empty entry and accepts any invoice with at least one product line. That is the opposite of a restriction.

The mix mode has a different gap. A rule with serviceType "01,04" is compared as the literal string "01,04" against the invoice code, so it can never match a real code. To allow two service types under the same op and product constraint, someone has to repeat the whole rule. The product-name field in a mix rule is likewise one substring, although the standalone product-name mode takes a list. The comment in the code even points this difference out.

I want a single notion of a configured list used everywhere. The value is split on commas, each entry is trimmed, and blank entries are discarded. I will put that in one private helper, splitConfigValues, which returns an empty list for a null or blank value. Two small matchers sit on top of it. matchesAnyCode answers whether the invoice's code equals any entry, ignoring case as before. containsAnyProduct answers whether any product name contains any entry, still case-sensitive as before. The service-type mode and the product-name mode then each reduce to a single call followed by the existing throw. The mix mode calls the same matchers per field.

The obvious alternative is to add .trim() inside each existing loop and copy the split-and-loop pattern into the mix branch three more times. That would leave five hand-written loops with slightly different skip rules, and it would not remove the empty-entry problem unless every loop also gets an isEmpty check. A shared splitter keeps the cleanup in one place. The two matchers keep the semantics of the old loops intact: equalsIgnoreCase for codes, case-sensitive contains for names, first hit wins.

For the mix mode I also want the wildcard test in one place. Today service type and op count as unconstrained when they are null, blank or "*", and product name only when it is null or blank. I will keep that asymmetry. A helper isWildcard treats a field as unconstrained when splitting it yields no entries or when its trimmed value is exactly "*". Product name is unconstrained only when its entry list is empty. A "*" in the product-name field therefore stays a literal substring, as it is now. The skip rule survives unchanged in spirit: a rule where all three fields are unconstrained is skipped, so it still cannot accept every invoice.

The order of checks in a mix rule stays service type, then op, then product name, and the first failed check moves on to the next rule. The commodity JSON is parsed only when the rule actually constrains product names, as the current code does. A blank commodity field still leaves that check unmet, because a small parseProducts helper returns an empty list in that case. An empty product list also fails containsAnyProduct. If the JSON helper returns null, the matcher treats it as empty instead of dereferencing it. The current mix code already tolerates an empty list, and this keeps the standalone mode from failing harder than it needs to.

A few edge cases need care. A service-type keyValue of just "," passes the up-front isBlank check, and today it splits into an empty array and falls to the mismatch throw. With the new splitter the list is empty, nothing matches, and it still throws the same message. In mix mode, a service-type field of "," used to be compared literally and would practically never match. Now it counts as unconstrained, which is the more reasonable reading of "no entries". A field of " * " was previously a real value and is now a wildcard. I consider that an improvement and consistent with trimming. Codes or product fragments that themselves contain commas were never expressible in the list modes. In mix mode they were technically possible but are implausible for service type and op codes, so treating commas as separators there is a compatible widening.

Take a concrete example under the current lines. Service-type mode is configured as "01, 04" and the invoice code is "04". The split gives "01" and " 04", " 04".equalsIgnoreCase("04") is false, and the invoice is rejected with "请上传"+name+"相关发票". Under the new lines the entries are "01" and "04", the second matches, and validate returns normally. For product-name mode configured as ",oil", with an invoice whose only line is named "meal voucher", the current split yields "" first, "meal voucher".contains("") is true, and the invoice passes. Under the new lines the only entry is "oil", nothing contains it, and the same mismatch exception is thrown.

A mix example: one rule with serviceType "01,04", op blank and product name "meal,drink". Today, an invoice with code "04" and a product "meal set" fails on the service type check, because "01,04" is not equal to "04". No other rule exists, so it ends in the mismatch exception. Under the new lines, service type matches on "04", op is a wildcard, "meal set" contains "meal", and the method returns.

Messages, exception types and the order of branches do not change. The blank-keyValue rejection, the rejection for blank commodity info in product-name mode and the configuration-error message for unparseable mix JSON all stay as they are. The code paths that callers exercise with the existing "receive" expense type should behave the same, unless that configuration happens to contain padded entries or empty list entries.

Comments that describe the old behaviour have to go or change. The note that the split does not trim becomes false. So does the note that mix product name is a single substring, not a comma list. The header comment at the top should say that every mix field is a list and that entries are trimmed, with blanks ignored, in all modes. The new helpers need ArrayList, so java.util.ArrayList joins the imports.

Tests should pin down the following. A padded service-type list matches its second entry. A leading empty entry no longer lets every product through. A mix rule with a service-type list matches any listed code and rejects an unlisted one. A mix rule with a product-name list matches on any of its names. A mix rule whose fields are all blank or "*" is still skipped, so the invoice is rejected. " * " in service type acts as a wildcard. Case-insensitivity for codes and case-sensitivity for product names are preserved.

@@ -5,8 +5,9 @@
  * comma-separated list of service type codes to the invoice's code. The second searches for
  * comma-separated substrings in the product names parsed from the invoice's commodity JSON. The
  * third reads a JSON list of combined rules, each able to constrain service type, invoice op and
- * product name together. A match returns normally and a mismatch throws; if no entry exists or the
- * rule key fits no mode, the invoice passes.
+ * product name together, where every field is itself a comma-separated list of alternatives. In
+ * all modes list entries are trimmed and blank entries are ignored. A match returns normally and a
+ * mismatch throws; if no entry exists or the rule key fits no mode, the invoice passes.
  */
 package com.zenrelix.ecs.strategy.validate.rules;
 
@@ -25,6 +26,7 @@
 import com.zenrelix.ecs.strategy.validate.annotation.ValidateService;
 import com.zenrelix.ecs.strategy.validate.enums.RuleType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,14 +71,10 @@
             // Rule key comparison ignores case, so the stored key may differ in letter case from
             // the enum code.
             if(ConfigServiceTypeEnum.SERVICE_TYPE.getCode().equalsIgnoreCase(ruleKey)){
-                // The split does not trim, so a configured value of "a, b" leaves " b", which only
-                // matches a code that starts with a space; "a,b" accepts an invoice code of "B"
-                // because equalsIgnoreCase is used.
-                String[] split = keyValue.split(",");
-                for(String value:split){
-                    if(value.equalsIgnoreCase(invoice.getServiceTypeCode())){
-                        return;
-                    }
+                // Entries are trimmed and blank entries dropped, so "a, b" and "a,b" accept the
+                // same codes; the comparison ignores case, so "a,b" accepts an invoice code of "B".
+                if(matchesAnyCode(keyValue, invoice.getServiceTypeCode())){
+                    return;
                 }
                 throw new InvoiceValidateException("请上传"+name+"相关发票");
             }else if(ConfigServiceTypeEnum.PRODUCT_NAME.getCode().equalsIgnoreCase(ruleKey)){
@@ -89,15 +87,12 @@
                 // The commodity field is a JSON array that is turned into ProductInfo objects, one
                 // per invoice line item.
                 List<ProductInfo> productInfos = JsonUtil.getJsonToList(commodityInfo, ProductInfo.class);
-                String[] split = keyValue.split(",");
-                // Matching is a case-sensitive substring test and the first hit returns: with
-                // "oil,meal" configured, a product named "fuel oil" passes on the first value.
-                for(String value:split){
-                    for(ProductInfo productInfo:productInfos){
-                        if(productInfo.getProductName().contains(value)){
-                            return;
-                        }
-                    }
+                // Matching is a case-sensitive substring test against the trimmed, non-blank
+                // entries and the first hit returns: with "oil, meal" configured, a product named
+                // "fuel oil" passes on the first value, and an empty entry such as the one in
+                // ",oil" does not match every product.
+                if(containsAnyProduct(splitConfigValues(keyValue), productInfos)){
+                    return;
                 }
                 throw new InvoiceValidateException("请上传"+name+"相关发票");
             }else if(ConfigServiceTypeEnum.MIX.getCode().equalsIgnoreCase(ruleKey)){
@@ -123,71 +118,29 @@
                         String serviceType = serviceTypeO != null ? serviceTypeO.toString() : null;
                         String productName = productNameO != null ? productNameO.toString() : null;
                         String invoiceOp = invoiceOpO != null ? invoiceOpO.toString() : null;
-                        // Blank or "*" is a wildcard for service type and op, but for product name
-                        // only blank is. A rule with nothing to check is skipped, so it cannot
-                        // accept every invoice.
-                        if((serviceType == null||StringUtils.isBlank(serviceType) ||"*".equalsIgnoreCase(serviceType))&&(
-                                productName == null || StringUtils.isBlank(productName)
-                        )&&(invoiceOp == null ||
-                                StringUtils.isBlank(invoiceOp) || "*".equalsIgnoreCase(invoiceOp)
-                        )){
+                        // Every field is a comma-separated list of alternatives. A field with no
+                        // entries or a lone "*" is a wildcard for service type and op, but for
+                        // product name only a field with no entries is. A rule with nothing to
+                        // check is skipped, so it cannot accept every invoice.
+                        boolean anyServiceType = isWildcard(serviceType);
+                        boolean anyInvoiceOp = isWildcard(invoiceOp);
+                        List<String> productNames = splitConfigValues(productName);
+                        if(anyServiceType && anyInvoiceOp && productNames.isEmpty()){
                             continue;
                         }
                         // The checks run in the order service type, op, product name, and the
                         // first failed check moves on to the next rule.
-                        Boolean siMatch = true;
-                        if(serviceType == null||StringUtils.isBlank(serviceType) ||"*".equalsIgnoreCase(serviceType)){
-                            // 不用管serviceType
-                        }else{
-                            // 规则是和serviceTypeCode相同
-                            String serviceTypeCode = invoice.getServiceTypeCode();
-                            // The comparison is exact and ignores case; a null invoice code yields
-                            // false.
-                            siMatch = serviceType.equalsIgnoreCase(serviceTypeCode);
-                        }
-                        if(!siMatch){
-                            continue;
-                        }
-                        // 判断invoiceOp
-                        Boolean pMatch = true;
-                        if(invoiceOp == null||StringUtils.isBlank(invoiceOp) ||"*".equalsIgnoreCase(invoiceOp)){
-                            // 不用管invoiceOp
-                        }else{
-                            // 规则是和invoiceOp相同
-                            String invoiceOpValue = invoice.getInvoiceOp();
-                            // The op must equal the invoice's op, ignoring case; a null invoice op
-                            // fails.
-                            pMatch = invoiceOp.equalsIgnoreCase(invoiceOpValue);
-                        }
-                        if(!pMatch){
-                            continue;
-                        }
-                        // 判断ProductName
-                        Boolean nMatch = true;
-                        // Here the product name is a single substring, not a comma list as in
-                        // product-name mode.
-                        if(productName == null ||StringUtils.isBlank(productName)){
-                            // 不用管productName
-                        }else{
-                            // 规则是invoice.getCommodityInfo包含products其中的一项就可以
-                            nMatch = false;
-                            // Missing, blank or empty commodity data leaves nMatch false, so this
-                            // rule fails.
-                            String commodityInfo = invoice.getCommodityInfo();
-                            if(StringUtils.isNotBlank(commodityInfo)){
-                                List<ProductInfo> productInfoList = JsonUtil.getJsonToList(commodityInfo, ProductInfo.class);
-                                if(CollUtil.isNotEmpty(productInfoList)){
-                                    for(ProductInfo productInfo:productInfoList){
-                                        if(productInfo.getProductName().contains(productName)){
-                                            nMatch = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        if(!nMatch){
+                        // 规则是和serviceTypeCode其中的一项相同
+                        if(!anyServiceType && !matchesAnyCode(serviceType, invoice.getServiceTypeCode())){
+                            continue;
+                        }
+                        // 规则是和invoiceOp其中的一项相同
+                        if(!anyInvoiceOp && !matchesAnyCode(invoiceOp, invoice.getInvoiceOp())){
+                            continue;
+                        }
+                        // 规则是invoice.getCommodityInfo包含products其中的一项就可以; missing,
+                        // blank or empty commodity data fails this rule.
+                        if(!productNames.isEmpty() && !containsAnyProduct(productNames, parseProducts(invoice))){
                             continue;
                         }
                         // 配置的条件全部满足，就认为满足
@@ -200,4 +153,71 @@
             }
         }
     }
+
+    /**
+     * Splits a configured value into its comma-separated entries, trimming each entry and dropping
+     * the blank ones, so "a, b" and "a,b" configure the same two entries.
+     */
+    private List<String> splitConfigValues(String value){
+        List<String> values = new ArrayList<>();
+        if(StringUtils.isBlank(value)){
+            return values;
+        }
+        for(String item:value.split(",")){
+            String trimmed = item.trim();
+            if(!trimmed.isEmpty()){
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether a service type or op field places no constraint: it has no entries or is a
+     * lone "*".
+     */
+    private boolean isWildcard(String value){
+        return splitConfigValues(value).isEmpty() || "*".equals(value.trim());
+    }
+
+    /**
+     * Tells whether the invoice code equals any configured entry, ignoring case; a null code never
+     * matches.
+     */
+    private boolean matchesAnyCode(String configured, String invoiceCode){
+        for(String value:splitConfigValues(configured)){
+            if(value.equalsIgnoreCase(invoiceCode)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any product name contains any of the given entries, case-sensitively.
+     */
+    private boolean containsAnyProduct(List<String> names, List<ProductInfo> productInfos){
+        if(CollUtil.isEmpty(productInfos)){
+            return false;
+        }
+        for(String value:names){
+            for(ProductInfo productInfo:productInfos){
+                if(productInfo.getProductName().contains(value)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the invoice's commodity JSON into line items, giving an empty list when it is blank.
+     */
+    private List<ProductInfo> parseProducts(EcsInvoiceInfoVO invoice){
+        String commodityInfo = invoice.getCommodityInfo();
+        if(StringUtils.isBlank(commodityInfo)){
+            return new ArrayList<>();
+        }
+        return JsonUtil.getJsonToList(commodityInfo, ProductInfo.class);
+    }
 }
